The dialog exists to report a reward, yet the amount just appears as finished text. When the reward is replaced while the dialog is open, the number switches in one step and is easy to miss. Please make the amount count up briefly each time the dialog opens. On an in-place update it should count on from the amount on screen if the new one is larger and worded the same way, and otherwise from zero. Surrounding text and decimals must stay, amounts without exactly one plain number should appear as now, and the final text must equal the supplied reward.

The amount reaches the screen through a single assignment in bindData: amountView's text becomes data.reward, or an empty string when the reward is missing. onCreate calls bindData once after initViews, and updateData calls it again after swapping the bean. Nothing distinguishes a first display from a replacement, so both are an instantaneous text change.

That matters most for updateData. RewardTaskFragment keeps an EasyEarnReportDialog in a field and calls updateData(bean) on it, so one dialog instance does receive new rewards. If the dialog is open at that moment, "120 coins" turns into "200 coins" between two frames, with nothing to draw the eye to the one figure the dialog is there to report.

I want a short count-up on the amount, and I want bindData to keep its present meaning. It should still write the complete reward, because it also runs when the dialog is not on screen, where an animation would be wasted. The animation therefore becomes a separate step on top of a fully bound view, started only when there is something to look at.

For opening, the right hook is Dialog's onStart rather than onCreate. The platform calls onCreate only the first time an instance is shown, while onStart runs on every show that follows a dismissal. Starting there means a reused dialog counts again when it reopens. By then bindData has already set the full text, so a reward that cannot be animated is simply left as it is.

For an in-place update, the count should begin at what the user currently sees. I could remember the previous bean's reward, but that is wrong when an update arrives in the middle of a run, because the screen then shows an intermediate number. Reading amountView's text before bindData overwrites it covers both cases without another field. It also handles an update that comes right after opening: the text still shows zero, so the new count starts from zero too.

Continuing from the visible number only makes sense when it is the same kind of amount. If the text before or after the number differs, the unit has probably changed, and counting from one unit into another would be misleading. If the new amount is smaller, counting down would look like a loss. In both situations the count starts from zero. If the two amounts are equal, there is nothing to count and the text stays put.

The reward arrives as text, so I have to find the number in it. I accept only texts that contain exactly one plain number with an optional decimal part, and anything else falls back to today's display. "1,000" is the case that forces this strictness: a looser search would find 1 and treat ",000" as a suffix, which would animate nonsense. With the whole-text match it has two digit groups, fails to match, and appears immediately as "1,000". An empty reward fails to match in the same way.

I use BigDecimal for the arithmetic because the number of decimals has to stay fixed while the value moves. Intermediate values are cut down to the scale of the target number, so they never overshoot it. On the last frame I write the reward string itself instead of a formatted number. A reward such as "007" therefore still ends as "007", although its intermediate frames have no leading zeros.

Take an open dialog showing "120 coins" that receives "200 coins". Under the present lines the text becomes "200 coins" at once. Under the new lines it is set back to "120 coins" within the same call. Halfway through the 600 ms the decelerating curve is at 0.75, so the text reads "180 coins", and the run ends on exactly "200 coins".

Opening with "0.35" shows the decimal handling. Today the view simply has "0.35" from the start. With the count-up it begins at "0.00", and the same halfway point gives 0.2625, which is displayed as "0.26" before the final "0.35". A reward of "0" never animates, because its start and its target are equal.

Stopping needs care. If the dialog closes halfway, the animator should not keep running, and the view should not be left holding an intermediate number. I put this in onStop rather than in dismiss. Dialog lets dismiss be called from any thread and moves the real work to the UI thread, where it calls onStop, whereas an animator must be cancelled on the thread it runs on. The dismiss override itself stays as it is.

The same cancel has to happen when bindData runs, otherwise an old run could overwrite a newly bound reward on its next frame. This is a real risk if the dialog is hidden and then updated, because the update does not start a new run that would replace the old one. A small helper that cancels and then writes the full reward therefore serves both bindData and onStop.

Callers notice only the visual difference. The signatures of updateData and loadAd are unchanged, and updateData still ends by calling loadAd. The bean in data is never altered by the animation, so code reading it during a run gets the real reward. When system animations are switched off, the platform finishes the animator almost immediately, so the full amount should appear practically at once. One thing to check on a device is whether the amount shifts sideways as digits are added, since that depends on the layout.

Tests should pin down the parsing and the starting value first: one number with text on either side, decimals, "1,000", an empty reward, a changed suffix, and a smaller or equal new amount. A test on the dialog itself should advance the main looper and check that the final text equals the supplied reward. It should also dismiss during a run and check that the full reward is in the view, and update during a run and check that the old reward never comes back.

@@ -2,17 +2,19 @@
  * Shows a centered, full-width dialog that reports a reward amount and title taken from an
  * EasyEarnReportBean. It has close and OK buttons whose taps go to callbacks supplied by the
  * caller. In onCreate, initViews inflates the layout and finds the views, then bindData fills
- * them. updateData replaces the bean, binds it again and reloads a feed ad, but the ad loads only
- * while the dialog is showing. Both closing paths end in dismiss, which also destroys the ad
- * renderer.
+ * them. The amount counts up each time the dialog opens. updateData replaces the bean, binds it
+ * again and reloads a feed ad, but the count-up and the ad run only while the dialog is showing.
+ * Both closing paths end in dismiss, which also destroys the ad renderer.
  */
 package reward.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -23,6 +25,8 @@
 import com.tortemex.news2.reward_task.bean.EasyEarnReportBean
 import com.tortemex.news2.third_ad.gromore.GroMoreFlowAdRender
 import com.tortemex.news2.util.ClickUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EasyEarnReportDialog(
     private val mActivity: Activity,
@@ -41,15 +45,17 @@
     private var amountView: TextView? = null
     private var closeView: View? = null
     private var okView: TextView? = null
+    private var amountAnimator: ValueAnimator? = null
 
 
     /**
      * The views stay null until initViews runs, and the safe calls skip any that are missing. A
      * missing reward or title shows as empty text. Because this also sets the click listeners,
-     * calling it again replaces them rather than adding more.
+     * calling it again replaces them rather than adding more. The amount is written in full here;
+     * countUpAmount animates it afterwards.
      */
     private fun bindData() {
-        amountView?.text = data.reward ?: ""
+        showFullAmount()
         titleView?.text = data.dialog?.title ?: ""
         closeView?.setOnClickListener {
             onCloseClick(it)
@@ -59,6 +65,38 @@
             it.setOnClickListener { v ->
                 onOkClick(v)
             }
+        }
+    }
+
+    /**
+     * Cancels first, so that a running count-up cannot overwrite the text on its next frame.
+     */
+    private fun showFullAmount() {
+        amountAnimator?.cancel()
+        amountView?.text = data.reward ?: ""
+    }
+
+    /**
+     * Counts up to the current reward, going on from the number in shownText where that fits. A
+     * reward without exactly one plain number keeps the text that bindData gave it. The last frame
+     * writes the reward itself, so the final text is always the one from the bean.
+     */
+    private fun countUpAmount(shownText: CharSequence) {
+        val reward = data.reward ?: ""
+        val target = RewardAmount.parse(reward) ?: return
+        val from = target.countFrom(RewardAmount.parse(shownText))
+        if (from >= target.number) {
+            return
+        }
+        amountView?.text = target.textAt(from, 0f)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                amountView?.text = if (fraction < 1f) target.textAt(from, fraction) else reward
+            }
+            start()
         }
     }
 
@@ -120,14 +158,27 @@
         adHelper.destroy()
     }
 
+    /**
+     * Dialog calls this on the UI thread even when dismiss comes from another one, and the animator
+     * has to be cancelled there.
+     */
+    override fun onStop() {
+        super.onStop()
+        showFullAmount()
+    }
+
     override fun dismiss() {
         super.dismiss()
         adHelper.destroy()
     }
 
     fun updateData(dialogBean: EasyEarnReportBean) {
+        val shownText = amountView?.text ?: ""
         data = dialogBean
         bindData()
+        if (this.isShowing) {
+            countUpAmount(shownText)
+        }
         loadAd()
     }
 
@@ -159,4 +210,47 @@
         bindData()
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, so a reused dialog counts up from zero again.
+     */
+    override fun onStart() {
+        super.onStart()
+        countUpAmount("")
+    }
+
+    /**
+     * A reward text split around its only number.
+     */
+    private class RewardAmount(val prefix: String, val number: BigDecimal, val suffix: String) {
+
+        /**
+         * Goes on from the shown amount only if it has the same wording and is not larger.
+         */
+        fun countFrom(shown: RewardAmount?): BigDecimal {
+            if (shown == null || shown.prefix != prefix || shown.suffix != suffix) {
+                return BigDecimal.ZERO
+            }
+            return if (shown.number <= number) shown.number else BigDecimal.ZERO
+        }
+
+        fun textAt(from: BigDecimal, fraction: Float): String {
+            val value = from + (number - from) * BigDecimal(fraction.toDouble())
+            return prefix + value.setScale(number.scale(), RoundingMode.DOWN).toPlainString() + suffix
+        }
+
+        companion object {
+            private val PATTERN = Regex("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+
+            fun parse(text: CharSequence): RewardAmount? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val (prefix, number, suffix) = match.destructured
+                return RewardAmount(prefix, BigDecimal(number), suffix)
+            }
+        }
+    }
+
+    companion object {
+        private const val COUNT_UP_MILLIS = 600L
+    }
+
 }
